A boolean or enumeration feature written as a child element is only read when it carries an xmi.value attribute. If the value is written as the element's text, as every other plain type is, it is silently lost: the object stays without it and nobody is told. Please accept the text form too, ignoring surrounding whitespace, with xmi.value taking precedence when both are present. A value of these types that cannot be parsed, in either form, should go to the reader's handler as an invalid value instead of escaping as an exception. Other types must read as they do now.

A child element that names a feature gets a handler chosen by the feature's type. Booleans and enumerations go to EnumeratedElement, and plain types such as strings and numbers go to DataElement. The two read their values from different places: EnumeratedElement looks only at xmi.value, while DataElement looks only at character data. That split is the cause of the gap.

EnumeratedElement does all its work during construction. It asks the attributes for xmi.value, and if that is non-null it parses the string and sends the result to the parent. If it is null, nothing happens at all. The class has no characters method of its own, so text between the tags never reaches the parser.

Take a boolean feature written as Class.isAbstract with the text true and no attributes. Today attrs.getValue("xmi.value") returns null, the if is skipped, and the parent receives nothing. The object simply lacks the value, and no handler callback fires from here, so someone loading the document has no hint that it was dropped. With the new behaviour the text is collected, and at the end tag "true" goes through parseValue with the attribute's type and on to the parent.

There is a second weakness in the same spot. EnumeratedElement calls parseValue without any catch, whereas DataElement catches ClassCastException and IllegalArgumentException and turns them into an invalidValue report. So an enumeration element with xmi.value="pubic", assuming parseValue rejects an unknown literal with an IllegalArgumentException, throws straight out of the constructor. Text makes a typo just as likely, so I want both forms to go through the same reporting.

The simplest idea would be to return a DataElement whenever xmi.value is missing. I decide against that because DataElement hands over its text untouched, and for a string this is right: leading spaces may be part of the value. For a boolean or a literal they are only layout. A pretty-printed element whose text is a newline, two spaces, public and another newline would be parsed with all that whitespace and probably be refused.

Copying the buffer and the two catch clauses into EnumeratedElement would work too, but it would leave two copies of the same reporting code to keep in step. Instead I put the shared part in a small abstract handler, ValueElement, which holds the attribute, gathers the text, and parses and delivers a value. EnumeratedElement and DataElement both extend it, and each keeps its own rule about when to deliver and what to do with whitespace.

Precedence needs to be explicit. xmi.value is the form that works today, so it stays first and is still delivered from the constructor. A flag records that it was present, and endElement looks at the text only when the flag is unset. I set the flag before delivering, so a bad xmi.value is reported once and does not fall back to the text. An empty xmi.value also counts as present, because the test remains a null check, and it goes to the parser just as it does now.

For the text form, an element that is empty or holds only whitespace delivers nothing, which is the same outcome as today for a missing xmi.value. I could report it as invalid, but documents that load quietly now would then start producing messages, and an empty element does not really claim any value. Anything left after trimming is treated as a real value and parsed.

SAX may split a text node over several callbacks, so true can arrive as tr and ue. The append logic DataElement already has handles that, and moving it into the shared class gives EnumeratedElement the same protection. It also means parsing has to wait for the end tag. The parent sets its current feature before the child handler is built, and that feature should still be in place when this child element ends, so the late delivery lands on the right one.

The invalidValue call passes null for the instance and its id, because DataElement does not know its owner. I keep that for the shared code. The enumerated handler could try to dig the owner out of its parent, but then two kinds of element value would be reported differently, and giving DataElement an owner as well would alter reports that nobody asked to have altered. A handler already has to cope with nulls for text values.

DataElement must come through unchanged. Its buffer stays null until the first characters call, so an empty element still sends nothing, and whitespace-only text is still parsed as it stands. For a string attribute whose text is a space, a and another space, the parser gets all three characters both before and after. The same two exception types are caught around the same parse and delivery, and the report carries the same arguments.

Compatibility looks safe. The constructors of EnumeratedElement and DataElement keep their signatures, as does the protected readAttributes method with its attribute parameter. The reader itself only creates the Document handler from a context, so it is untouched by the new superclass. The visible differences are that text values for booleans and enumerations now arrive, and that unparseable ones are reported where an exception used to escape.

Two comments in the parent's startSubElement need to follow. One says booleans and enumerations are read from an xmi.value attribute, which is no longer the whole story. The other explains why the current feature must be set before the handler is built; the reason still holds, but only for the xmi.value form. One limit also remains: what counts as an unparseable boolean is up to parseValue. If it maps any unknown word to false, no report appears for that word, and that has to be checked there.

Tests should pin down a boolean and an enumeration given as text, the same with line breaks around the value, and text that arrives in two characters calls. They should also cover an element with both forms, where only the xmi.value result is linked, and an empty and a whitespace-only element, where nothing is linked or reported. An unknown literal in each form should give exactly one invalidValue call with the rest of the document still read, and a string element with leading and trailing spaces should keep them.

@@ -389,15 +389,15 @@
                 return new XMI1Element.ExtensionElement(getContext(), this, getInstance(), qName, attrs);
             }
             // A child element names a feature, and the handler is chosen by the feature's type:
-            // booleans and enumerations are read from an xmi.value attribute, meta-object-typed
-            // attributes and references from nested instance elements, and any other type from
-            // character data.
+            // booleans and enumerations are read from an xmi.value attribute or, without one, from
+            // character data, meta-object-typed attributes and references from nested instance
+            // elements, and any other type from character data only.
             RefModelElement refElement = getContext().getReader().resolveRefModelElement(uri, localName, qName); 
             if (refElement instanceof RefAttribute) {
                 RefAttribute attribute = (RefAttribute) refElement;
                 RefClassifier type = attribute.getType();
                 // Must be set before the child handler is built, because EnumeratedElement sends
-                // its value to this parent from inside its constructor.
+                // the value of xmi.value to this parent from inside its constructor.
                 setCurrentFeature(attribute);
                 if (type instanceof RefPrimitive && ((RefPrimitive) type).isBoolean()) {
                     return new EnumeratedElement(getContext(), this, attribute, attrs);
@@ -474,16 +474,92 @@
     }
 
     /**
-     * Reads a boolean or enumeration value from the xmi.value attribute and passes the parsed
-     * value to the parent during construction; when xmi.value is missing, nothing is sent.
-     */
-    public static class EnumeratedElement extends XMI1Element {
+     * Common part of the handlers for a feature element that holds a single plain value: it
+     * collects the character data of the element and hands parsed values to the parent.
+     */
+    public abstract static class ValueElement extends XMI1Element {
+
+        private RefAttribute attribute;
+
+        /**
+         * Stays null until the first characters callback, so that an element without any text can
+         * be told from one that holds only whitespace.
+         */
+        private StringBuffer buffer;
+
+        /**
+         * Construct a new value element for the given attribute
+         */
+        public ValueElement(XMIReaderContext context, XMIElement parent, RefAttribute attribute) {
+            super(context, parent);
+            this.attribute = attribute;
+        }
+
+        protected RefAttribute getAttribute() {
+            return attribute;
+        }
+
+        /**
+         * Returns the text read so far, or null when there was none.
+         */
+        protected String getCollectedText() {
+            return buffer == null ? null : buffer.toString();
+        }
+
+        @Override
+        public void characters(char[] buf, int offset, int len) {
+            if (this.buffer == null) {
+                this.buffer = new StringBuffer(len);
+            }
+            // SAX may split one text node over several callbacks, so the pieces are appended
+            // rather than replaced.
+            this.buffer.append(buf, offset, len);
+        }
+
+        /**
+         * Parses the value by the attribute's type and sends the result to the parent; a value
+         * that cannot be parsed is reported to the reader's handler instead.
+         */
+        protected void deliverValue(RefAttribute attribute, String value) throws XMIException {
+            try {
+                getParent().receiveValue(parseValue(getContext(), attribute.getType(), value));
+            }
+            catch (ClassCastException e) {
+                // The owning object is not known here, so invalid values are reported with a null
+                // instance and id; a NumberFormatException is caught by the
+                // IllegalArgumentException clause below.
+                getContext().getReader().getHandler().invalidValue(
+                        getContext().getURI(),
+                        attribute, null, null, value, null
+                );
+            }
+            catch (IllegalArgumentException e) {
+                getContext().getReader().getHandler().invalidValue(
+                        getContext().getURI(),
+                        attribute, null, null, value, null
+                );
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean or enumeration value. An xmi.value attribute is parsed and passed to the
+     * parent during construction; without one, the trimmed text of the element is used when the
+     * element ends, and nothing is sent if that text is empty.
+     */
+    public static class EnumeratedElement extends ValueElement {
+
+        /**
+         * True once an xmi.value attribute was found, even an invalid one; the text of the element
+         * is then ignored.
+         */
+        private boolean valueGiven;
 
         /**
          * Reader for calculated values
          */
         public EnumeratedElement(XMIReaderContext context, XMIElement parent, RefAttribute attribute, Attributes attrs) throws XMIException {
-            super(context, parent);
+            super(context, parent, attribute);
             readAttributes(attribute, attrs);
         }
 
@@ -497,8 +573,21 @@
         protected void readAttributes(RefAttribute attribute, Attributes attrs) throws XMIException {
             String value = attrs.getValue("xmi.value"); //$NON-NLS-1$
             if (value != null) {
-                getParent().receiveValue(parseValue(getContext(), attribute.getType(), value));
-            }
+                valueGiven = true;
+                deliverValue(attribute, value);
+            }
+        }
+
+        @Override
+        public XMIElement endElement(String uri, String localName, String qName) throws XMIException {
+            if (!valueGiven && getCollectedText() != null) {
+                // Whitespace around a boolean or a literal is only layout.
+                String text = getCollectedText().trim();
+                if (text.length() > 0) {
+                    deliverValue(getAttribute(), text);
+                }
+            }
+            return getParent();
         }
     }
 
@@ -552,59 +641,22 @@
 
     /**
      * Collects the text of a feature element and parses it by the attribute's type when the
-     * element ends.
-     */
-    public static class DataElement extends XMI1Element {
-
-        private RefAttribute attribute;
-
-        /**
-         * Stays null until the first characters callback, so an empty element sends nothing to its
-         * parent, while whitespace-only text is still parsed.
-         */
-        private StringBuffer buffer;
+     * element ends. An empty element sends nothing to its parent, while whitespace-only text is
+     * still parsed.
+     */
+    public static class DataElement extends ValueElement {
 
         /**
          * Reader for data strings
          */
         public DataElement(XMIReaderContext context, XMIElement parent, RefAttribute attribute) {
-            super(context, parent);
-            this.attribute = attribute;
-        }
-
-        @Override
-        public void characters(char[] buf, int offset, int len) {
-            if (this.buffer == null) {
-                this.buffer = new StringBuffer(len);
-            }
-            // SAX may split one text node over several callbacks, so the pieces are appended
-            // rather than replaced.
-            this.buffer.append(buf, offset, len);
+            super(context, parent, attribute);
         }
         
         @Override
         public XMIElement endElement(String uri, String localName, String qName) throws XMIException {
-            if (buffer != null) { // assure that there was data
-                try {
-                    getParent().receiveValue(
-                            parseValue(getContext(), attribute.getType(), buffer.toString())
-                    );
-                }
-                catch (ClassCastException e) {
-                    // DataElement does not know its owning object, so invalid values are reported
-                    // with a null instance and id; a NumberFormatException is caught by the
-                    // IllegalArgumentException clause below.
-                    getContext().getReader().getHandler().invalidValue(
-                            getContext().getURI(),
-                            attribute, null, null, buffer.toString(), null
-                    );
-                }
-                catch (IllegalArgumentException e) {
-                    getContext().getReader().getHandler().invalidValue(
-                            getContext().getURI(),
-                            attribute, null, null, buffer.toString(), null
-                    );
-                }
+            if (getCollectedText() != null) { // assure that there was data
+                deliverValue(getAttribute(), getCollectedText());
             }
             // Hands back the parent element once the value has been delivered, whether or not
             // parsing succeeded.
